When loading the next page of news fails, the news screen gets stuck. The loading row at the bottom stays in the list, and it blocks every later page request until the user pulls to refresh. The whole list is also replaced by the error text, even when pages already loaded fine. A reply that reports failure is treated as data. An empty error message leaves a blank screen.

A failed page should let scrolling try again. Rows already loaded should stay visible. Every failure should tell the user something readable.

The fragment drives paging with two pieces of state. One is `hasMore`. The other is a null footer entry at the end of the adapter's list. The scroll listener returns early whenever `hasFooter()` is true, so the footer doubles as an "a request is in flight" lock. Only `onNewsSendResult` removes that footer. `onNewsResultError` never touches it. So when a next-page request fails, the null entry stays at the end of the list, `hasFooter()` stays true, and the scroll listener bails out on every later scroll. Paging is dead until a refresh clears the list.

`onNewsResultError` has a second weakness. It always sets the text visible, sets `recycleViewNews` to GONE and shows the message. Its own comment admits that the rows stay in the adapter, only hidden. A failed tenth-to-twentieth page therefore hides ten good rows behind an error. If the message is null or empty, the user sees an empty text view and nothing else.

`onNewsSendResult` receives `success` and `statusCode` but never looks at them. It also dereferences `newsResponse` without a check. A reply flagged as unsuccessful is handled exactly like a good page. With a null body the method fails outright. Its catch block has its own problem: it catches only `ArrayIndexOutOfBoundsException` and then calls `addNewNews` again. If the failure came after the first `addNewNews`, for example from the range notification, the page gets appended twice.

My plan is to make `onNewsResultError` the single place where failures land. It stops the spinner as it does today. If a footer is present, it removes that footer and calls `notifyItemRemoved` for its position. It leaves `hasMore` alone. After that, if the list still holds rows, the list stays visible and the message appears briefly as a Toast. Only when the list is empty does it fall back to today's full-screen error. That empty case covers a failed first load or refresh, because both clear the list before requesting. A blank or null message is replaced by a fixed default text, so the user always reads something.

I considered adding a separate "retry" flag instead of removing the footer. The footer already is the in-flight lock, though. Taking it away on failure restores the state the scroll listener expects before a request, and `hasMore` is still true from the last good page. So the next time the second-to-last row becomes fully visible, the same cursor is sent again: the date of the last real item, which is unchanged. I also considered keeping the inline error text visible next to the list. The layout seems to swap the two views rather than stack them, so a Toast is the least disruptive way to report a page failure without hiding content. Toast is plain platform API, and the only new imports are it and `TextUtils`.

In `onNewsSendResult` I route any reply whose `success` is not `Boolean.TRUE`, or whose body is null, to `onNewsResultError`. The message is the default text with the status code appended, and the failure is also logged. `Boolean.TRUE.equals` also handles a null `success`. The presenter probably calls this method only with success true, so normal replies behave as before. The catch now takes `IndexOutOfBoundsException`, which is what `List.remove` throws and which still covers the old subclass. A local `added` flag means the page is appended in the catch only if that had not already happened, and the exception is logged with `Log.e` before the full redraw.

Now some concrete cases. Take ten items plus a footer (size 11) and a failing next page. Today index 10 stays null, the list disappears, and further scrolling does nothing. With the change, index 10 is removed and the size is back to 10. The rows stay visible and a Toast shows the message. Scrolling until row 8 is fully visible again inserts a footer at 10 and requests with item 9's date. For a refresh that fails with a null message, the list was cleared to size 0, so there is no footer. Today that shows an empty error text. Now it shows "Unable to load news. Pull down to try again." For `onNewsSendResult(false, 500, response)`, today the results are appended as if they were data. Now the screen reports the default text followed by " (code 500)".

Comments need mending. The class header says each reply removes the footer, and it should describe the failure path too. The `hasMore` javadoc should say that a failed request leaves it unchanged. The stale remark in `onNewsResultError` about the list always being swapped goes away. The new constant sits next to `LIMIT` with a short comment.

A test should pin down a few things. An adapter holding ten items and a null footer, given `onNewsResultError("x")`, ends with ten items, no footer, the list visible, and `hasMore` untouched. With an empty list and a null message, the error text is visible and holds the default string. `onNewsSendResult` with `success` false appends nothing and shows the code in the error text. A forced index failure after `addNewNews` must not double the page.

@@ -4,18 +4,22 @@
  * empties the list and asks for the first LIMIT items with an empty date cursor. Scrolling near
  * the end adds a null footer row and asks for the next page, keyed on the last item's date. Each
  * reply removes the footer, appends the page and updates hasMore; hasMore and the footer together
- * stop duplicate page requests. onCreate must run before onStart, because onStart needs the
+ * stop duplicate page requests. A failed request also removes the footer but keeps hasMore, so the
+ * same page is asked for again on the next scroll; loaded rows stay visible and only an empty list
+ * is replaced by the error text. onCreate must run before onStart, because onStart needs the
  * adapter, the presenter and the bound views.
  */
 package ml.malitel.malitelandroidapp.news.view.viewcontroller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,10 @@
      * Page size sent with every request, and the count a reply must reach to keep paging.
      */
     private static final int LIMIT = 10;
+    /**
+     * Shown when a failure arrives without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load news. Pull down to try again.";
     @BindView(R.id.recycle_view_news)
     RecyclerView recycleViewNews;
 
@@ -69,8 +77,9 @@
     private NewsListAdapter mAdapter;
     private NewsPresenter newsPresenter;
     /**
-     * Set from each reply: cleared once a page returns no results or fewer than LIMIT, after which
-     * scrolling requests no more pages; a full first page after a refresh sets it again.
+     * Set from each successful reply: cleared once a page returns no results or fewer than LIMIT,
+     * after which scrolling requests no more pages; a full first page after a refresh sets it
+     * again. A failed request leaves it unchanged, so scrolling can ask for the same page again.
      */
     private boolean hasMore = true;
 
@@ -211,9 +220,17 @@
 
     @Override
     public void onNewsSendResult(Boolean success, int statusCode, NewsResponse newsResponse) {
+        // A reply that reports failure or carries no body is handled like a failed request, so the
+        // footer goes away and paging can retry instead of appending nothing.
+        if (!Boolean.TRUE.equals(success) || newsResponse == null) {
+            Log.e(TAG, "News request failed with status code " + statusCode);
+            onNewsResultError(DEFAULT_ERROR_MESSAGE + " (code " + statusCode + ")");
+            return;
+        }
         // Every successful reply hides the error text and progress bar and shows the list again.
         initUIVisibility();
         hasMore = newsResponse.getResults() != null && newsResponse.getResults().size() >= LIMIT;
+        boolean added = false;
         try {
             // Drop the footer, if shown, at the end, append the page and report the rows from the
             // footer's old slot as inserted. Example: 10 items plus footer gives oldCount 11; index
@@ -224,10 +241,16 @@
                 mAdapter.notifyItemRemoved(oldCount);
             }
             mAdapter.addNewNews(newsResponse.getResults());
+            added = true;
             mAdapter.notifyItemRangeInserted(oldCount, mAdapter.getNews().size() - oldCount);
             Log.d(TAG, "notifyItemRangeInserted");
-        } catch (ArrayIndexOutOfBoundsException e) {
-            mAdapter.addNewNews(newsResponse.getResults());
+        } catch (IndexOutOfBoundsException e) {
+            // The incremental notifications no longer match the list; redraw it whole, appending the
+            // page only if that had not happened before the failure, so no rows are doubled.
+            Log.e(TAG, "Could not apply the page incrementally, redrawing the list", e);
+            if (!added) {
+                mAdapter.addNewNews(newsResponse.getResults());
+            }
             mAdapter.notifyDataSetChanged();
             Log.d(TAG, "notifyDataSetChanged");
 
@@ -236,13 +259,29 @@
 
     @Override
     public void onNewsResultError(String message) {
-        // Swaps the list for the error message and stops the progress bar and refresh spinner; the
-        // list rows stay in the adapter.
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        Log.e(TAG, "News request failed: " + text);
+        swipeContainer.setRefreshing(false);
+        // A failed next page leaves its footer in place, which would block every later page
+        // request; drop it so scrolling to the end asks for the same page again.
+        if (hasFooter()) {
+            int footerPosition = mAdapter.getNews().size() - 1;
+            mAdapter.getNews().remove(footerPosition);
+            mAdapter.notifyItemRemoved(footerPosition);
+        }
+        // Rows already loaded stay on screen and the failure is reported briefly; only an empty
+        // list is swapped for the error message.
+        if (!mAdapter.getNews().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         textError.setVisibility(View.VISIBLE);
-        textError.setText(message);
+        textError.setText(text);
         recycleViewNews.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        swipeContainer.setRefreshing(false);
     }
 
     /**
